The Domob banner adapter can stall the banner flow or throw out of it. If the activity is gone when a request starts, nothing is reported at all, so whatever waits for this network never gets a success or a failure. If the held context is not an Activity, or the SDK refuses to build its view, an exception escapes `startRequest` instead of ending as an ordinary failed request. Every way a request can fail to start should be reported as a failure, with a log line that says why. The failure and context logs should also be clearer when the SDK gives them little to go on.

The adapter reports its outcome only through the Domob callbacks. `onDomobAdFailed` calls `notifyFailed(ad)` and `onDomobAdReturned` calls `onSuccess(banner, adapterInfo)`. Those callbacks fire only after a `DomobAdView` has been created and given `this` as its listener. So any path in `startRequest` that never gets that far produces no outcome at all.

Today that path exists. `startRequest` casts `contextRef.get()` to `Activity` and checks it for null. When it is null, the method falls off the end after logging "handle Domob". Neither `notifyFailed` nor `onSuccess` is called, and the banner is probably left waiting on a network that will never answer. Two other paths throw instead. If `contextRef` holds a `Context` that is not an `Activity`, the cast raises a ClassCastException before the null check runs. If the `DomobAdView` constructor rejects the configured app id or secret, its RuntimeException also leaves `startRequest`. In both cases the caller gets an exception it probably does not expect from a request start, and the failure path is never taken.

I want all three cases to end the same way a failed SDK load ends: a log line naming the reason, then `notifyFailed(ad)`, then a return. I read the reference once into a local `Object`, so the null check and the type check look at the same value and do not race a second `get()`. The check uses `instanceof Activity` rather than catching ClassCastException, because the mismatch is a known configuration state, not an unexpected fault. The log includes `context.getClass().getName()` so it is clear what was held instead. Only the view construction goes in a try/catch for RuntimeException. `setAdEventListener` and `banner.addSubView` stay outside it, so a fault in the banner's own code is not mislabelled as a Domob construction error. In the catch I reset `domobView` to null so no half-built view is left in the field.

I considered failing on an empty app id before calling the SDK. I don't know the declared type of `adapterInfo.appId`, though, and the constructor's own exception already covers bad values once it is caught. So I leave the SDK as the judge of its credentials.

`onDomobAdRequiresCurrentContext` has the same silent gap on the callback side. When the reference has been cleared it hands null back to the SDK with no trace. I keep returning null, because the SDK contract gives me nothing better to return. I add a log line for that case so a later SDK failure can be tied to the lost context. Its comment currently says startRequest "checks for" this case, which stays true, but I reword it to say that startRequest now reports the case as a failure.

In `onDomobAdFailed`, a null `errorCode` currently shows up as "ErrorCode=null", which reads like a formatting bug. I print "unknown" in that case and keep the exact prefix and the call order. `notifyFailed(ad)` still runs before the listener is cleared.

Two examples. First, `contextRef` has been cleared. Today the log shows "handle Domob" and then nothing more, and the request hangs. With the change, the log also shows "Domob request skipped, activity is no longer available" and `notifyFailed(ad)` runs once. Second, `contextRef` holds an application context. Today a ClassCastException leaves `startRequest`. With the change, the log reads "Domob request skipped, context is not an Activity: " followed by the class name, and the request fails normally. A normal Activity follows the same sequence as before: construct the view, set the listener, add the sub view.

Tests should cover four things. A cleared reference calls `notifyFailed` exactly once and creates no view. A non-Activity context fails without throwing. A constructor exception leaves `domobView` null and reports failure. The success path still adds the view to `banner`. The class comment describing `startRequest` also needs a sentence about the new immediate-failure behaviour. Nothing in the static `getNetworkId` and `getSdkClassName` methods changes, so registration is unaffected.

@@ -14,7 +14,9 @@
 /**
  * Wraps a DomobAdView for the AbstractAd banner flow. onLoad does nothing, so all setup happens in
  * startRequest, which builds a 320x50 view from the app id and secret while the activity is still
- * held and adds it as a sub view of the banner. The SDK then calls back: a click is passed on to
+ * held and adds it as a sub view of the banner. If the activity is gone, the held context is not an
+ * Activity, or the SDK cannot build the view, the request is reported as failed at once instead of
+ * being left without an outcome. The SDK then calls back: a click is passed on to
  * ad, failure and success are reported and detach the listener, and the current context is
  * supplied from contextRef. Overlay and leave-application events are only logged.
  */
@@ -38,12 +40,29 @@
     @Override
     public final void startRequest() {
         logAdEvent("handle Domob");
-        Activity activity = (Activity) contextRef.get();
-        if (activity != null) {
+        Object context = contextRef.get();
+        if (context == null) {
+            logAdEvent("Domob request skipped, activity is no longer available");
+            notifyFailed(ad);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            logAdEvent("Domob request skipped, context is not an Activity: "
+                    + context.getClass().getName());
+            notifyFailed(ad);
+            return;
+        }
+        Activity activity = (Activity) context;
+        try {
             domobView = new DomobAdView(activity, adapterInfo.appId, adapterInfo.appSecret, "320x50");
-            domobView.setAdEventListener(this);
-            banner.addSubView(domobView);
+        } catch (RuntimeException e) {
+            logAdEvent("Domob failed to create ad view: " + e);
+            domobView = null;
+            notifyFailed(ad);
+            return;
         }
+        domobView.setAdEventListener(this);
+        banner.addSubView(domobView);
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public void onDomobAdFailed(DomobAdView adView, DomobAdManager.ErrorCode errorCode) {
-        logAdEvent("Domob failure, ErrorCode=" + errorCode);
+        logAdEvent("Domob failure, ErrorCode=" + (errorCode != null ? errorCode : "unknown"));
         notifyFailed(ad);
         // Clearing the listener stops later callbacks from this view reaching the adapter.
         adView.setAdEventListener(null);
@@ -73,8 +92,12 @@
     @Override
     public Context onDomobAdRequiresCurrentContext() {
         // This can be null when contextRef no longer holds the context, the case startRequest
-        // checks for.
-        return (Context) contextRef.get();
+        // reports as a failure.
+        Object context = contextRef.get();
+        if (context == null) {
+            logAdEvent("Domob requested the current context, but it is no longer available");
+        }
+        return (Context) context;
     }
 
     /**
